The video outline popup only lets the user change blocks by opening it and tapping an item. A screen that wants previous and next controls, or wants to carry on when a video ends, has to rebuild the block order and the playing position that the popup already holds. Let the host move to the previous or next video block through the popup, reported just like a tap but without dismissing it, and learn whether the move was possible. The host should also be told whether each direction is available whenever the list or playing block changes. Taps must keep working as they do now.

The popup already holds the two things that sequential playback needs. The adapter has the ordered list of blocks, filled in setVideoList, and it has playingVideoComponent, which is set by the PlayingVideoVM observer and by item taps. The only way to act on that state from outside is a tap: the click handler sets playingVideoComponent, invokes onVideoBlockClickListener and then dismisses. A host that wants a next button would need its own copy of the list and its own search for the playing component, and both could drift from what the popup highlights.

I therefore want the step to live here, next to the data. Two public functions, playPreviousBlock and playNextBlock, look for the nearest VideoBlockPopup on either side of the playing one and select it. Selecting should mean exactly what it means for a tap, so I move the two statements from the click handler into a private playBlock function and call it from both paths. The host then receives a step through onVideoBlockClickListener and needs no second playback path. Dismissing stays in the click handler, because a step can happen while the popup is closed, and if it is open there is no reason to close it.

The alternative is to expose the next component and let the host play it. That would leave the host responsible for updating the adapter as well, or for hoping that the LiveData does so in time. If the host forgot, the highlight would stay on the old block and the next step would start from the wrong place. Keeping the adapter update and the listener call together avoids that.

Buttons also need to know when to be disabled. The answer changes in three situations: the observer delivers a new component, a block is selected, or a new list arrives. A host could poll after each of these, but it would have to know about all three. A callback, onNeighborsChangeListener, fits better, with one Boolean for each direction. The popup starts observing while it is being constructed, so a first value could arrive before the host has assigned anything. For that reason the setter reports the current state at once. The property's null initializer writes the field directly and does not run the setter, so construction is unaffected.

Take a list of three blocks A, B and C with distinct ids, where B is playing. Under the present lines the host can reach C only if the user opens the popup and taps it. With the new functions, playNextBlock starts from position 1, finds C at index 2, sets it as playingVideoComponent, passes its component to onVideoBlockClickListener and returns true. The neighbours callback then receives true for previous and false for next. A second playNextBlock looks at index 3, which is outside the list, so it returns false and neither the adapter nor the listeners are touched. I do not wrap around to A, since a host that wants to stop at the end needs that false.

If no listed block is playing, the selected position is -1. Adding a step of 1 to it would give index 0, so a next step would quietly start the first block. I treat -1 as having no neighbours, so both directions report false. The click handler already checks that an item is a VideoBlockPopup, so I apply the same check while stepping and pass over any other kind of item. The position lookup matches by id, so two entries with the same id would make stepping restart from the first of them; ids are probably unique within a course, and I leave that lookup alone.

The callback can fire twice for one selection if the host's listener feeds the component back through PlayingVideoVM. Both calls compute their values from the adapter's current state, so the later one is never stale, and setting a button's enabled state twice is harmless. I say in the KDoc that values may repeat rather than remember the last pair. For setVideoList I notify only where setNewData runs, because a null or empty list keeps the previous data and so changes nothing.

Existing callers should see no difference. VideoHomeActivity builds the popup with the activity as its only argument, and the constructor does not change. A tap still updates the adapter, calls the listener and dismisses, in that order. The header comment and the KDoc on onVideoBlockClickListener do need rewording, because both describe taps as the only selection made through the popup.

Tests should pin down stepping in both directions from a middle block, the false result at each end, and the false result when the playing component is not in the list. They should also check that a step reaches onVideoBlockClickListener without dismissing, while a tap still dismisses. For the callback, the useful cases are assigning it after the list is set, replacing the list, and a component arriving from the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup outline of a course's video blocks through a VideoCategoryAdapter and reports
- * which block the user picks. The playing component is kept in the adapter and set from two
- * places: the activity-scoped PlayingVideoVM LiveData, and item taps, which also call
- * onVideoBlockClickListener and dismiss the popup. getSelectedPosition then finds that component
- * in the adapter data by id.
+ * which block the user picks. The playing component is kept in the adapter and set from three
+ * places: the activity-scoped PlayingVideoVM LiveData, item taps, and playPreviousBlock or
+ * playNextBlock. Taps and steps also call onVideoBlockClickListener, but only taps dismiss the
+ * popup. getSelectedPosition then finds that component in the adapter data by id, and steps start
+ * from there.
  */
 package com.huawei.common.business.dashboard.videohome.widget
 
@@ -19,10 +20,20 @@
 class VideoHomeMenuPopupWindow(val context: FragmentActivity) : BaseVideoPopupWindow(context) {
 
     /**
-     * Receives the tapped block's component; when unset, a tap only updates the adapter and
-     * dismisses.
+     * Receives the component of a block that was tapped or stepped to; when unset, a tap only
+     * updates the adapter and dismisses, and a step only updates the adapter.
      */
     var onVideoBlockClickListener: ((CourseComponent?) -> Unit)? = null
+
+    /**
+     * Told whether a video block exists before and after the playing one: once when set, then
+     * whenever the playing block or the list is set. The same values may be reported again.
+     */
+    var onNeighborsChangeListener: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyNeighbors()
+        }
     private val outlineAdapter: VideoCategoryAdapter by lazy {
         VideoCategoryAdapter(ArrayList())
     }
@@ -39,6 +50,7 @@
         val viewModel = ViewModelProvider(context).get(PlayingVideoVM::class.java)
         viewModel.getModel().observe(context, Observer<CourseComponent?> { courseComponent ->
             outlineAdapter.playingVideoComponent = courseComponent
+            notifyNeighbors()
         })
     }
 
@@ -46,8 +58,7 @@
         outlineAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
             if (item is VideoBlockPopup) {
-                outlineAdapter.playingVideoComponent = item.component
-                onVideoBlockClickListener?.invoke(item.component)
+                playBlock(item)
             }
             // The popup is dismissed on every tap, including items that are not video blocks.
             dismiss()
@@ -71,6 +82,48 @@
         return -1
     }
 
+    /**
+     * Selects the video block before the playing one as a tap would, but without dismissing the
+     * popup. Returns false when there is no such block.
+     */
+    fun playPreviousBlock(): Boolean = playNeighbor(-1)
+
+    /** Same as [playPreviousBlock], for the block after the playing one. */
+    fun playNextBlock(): Boolean = playNeighbor(1)
+
+    private fun playNeighbor(step: Int): Boolean {
+        val block = findNeighbor(step) ?: return false
+        playBlock(block)
+        return true
+    }
+
+    private fun playBlock(block: VideoBlockPopup) {
+        outlineAdapter.playingVideoComponent = block.component
+        onVideoBlockClickListener?.invoke(block.component)
+        notifyNeighbors()
+    }
+
+    private fun findNeighbor(step: Int): VideoBlockPopup? {
+        val selected = getSelectedPosition()
+        // Without a playing block in the list there is nothing to step from.
+        if (selected == -1) {
+            return null
+        }
+        var index = selected + step
+        while (index in outlineAdapter.data.indices) {
+            val item = outlineAdapter.data[index]
+            if (item is VideoBlockPopup) {
+                return item
+            }
+            index += step
+        }
+        return null
+    }
+
+    private fun notifyNeighbors() {
+        onNeighborsChangeListener?.invoke(findNeighbor(-1) != null, findNeighbor(1) != null)
+    }
+
     fun setVideoList(videoComponents: List<CourseComponent>?) {
         val videoBlockList = ArrayList<MultiItemEntity>()
         videoComponents?.forEach {
@@ -79,6 +132,7 @@
         // A null or empty list keeps the previous data instead of clearing the adapter.
         if (videoBlockList.isNotEmpty()) {
             outlineAdapter.setNewData(videoBlockList)
+            notifyNeighbors()
         }
     }
 }
